The detail page for a saved two-sample record loses information when the record is only partly filled in. If no company limit matches the mercaptoacetic_39one_a argument, the requirement line stays empty even though the record has a remark. If the device has only a name or only a code, nothing about the device is shown. A judgement status the page does not recognise leaves whatever title was there before. The page should show whichever of these parts the record holds, and an unrecognised judgement should read "未定义". Complete records must look as they do now.

This page is the read-only view of a stored test record, so its job is to report what the record contains. Three spots treat a partly filled record as if it held nothing, or as if nothing had changed. They share one cause: one missing or unfamiliar part decides what happens to a neighbouring part that is present, or to the text already on screen.

The requirement line is the clearest case. The remark is added inside the branch that tests for the English name mercaptoacetic_39one_a, within the loop over the company item arguments. The call to display sits in that same branch. When the argument list is null, empty or has no entry with that name, the code never reaches the remark, so a remark the bean carries is silently dropped.

Nothing about the remark needs the argument, though. It is read from mBean, not from companyItemArgument, and it is already checked for emptiness on its own. The nesting is the only thing that ties them together. So I move the remark after the loop, where it is considered whether or not a limit was found, and I keep the limit first so that the order of a complete line does not change.

Take a bean with the remark "see note" and no matching argument. Under the present lines no slice is added and display is not called, so the user sees nothing from the record on that line. Under the new lines the loop adds nothing, the remark becomes the only slice, and display runs once. The "≤ " prefix does not appear, because it still belongs to the limit, and a bare sign with no number behind it would be misleading.

With a matching argument and the same remark, the slices are "≤ ", the stripped value and "see note", in that order, as today. With a match and no remark there are two slices. With neither, I want display left uncalled, as now, because I would rather not rely on how SpannableTextView behaves when it has no slices. A local boolean that records whether anything was added gives me that, and it also keeps display to a single call after the last slice.

The three slices repeat the same size and colour code. Since the remark has to move out of the branch anyway, I put that styling in one small private method which takes the text. That keeps the limit and the remark identical in look, at 14sp in the skin's text colour, and it makes the new flow readable. I considered simply copying the remark block into a second path for the unmatched case, but that would leave two places deciding the same thing, and they could drift apart.

The device has the same fault in a different form. The condition demands that both the instrument name and the instrument code are non-empty, and otherwise the chooser is cleaned. A record with the name "balance" and an empty code therefore loses the name too. On an entry form, insisting on a complete pair might make sense; on a detail page it hides a fact that was saved.

I change that condition so that either part is enough, and clean is kept for the case where both are empty. Both setters still run in the non-empty case, with an empty string standing in for an absent part. Setting only the part that exists would be shorter, but if a later load replaced a full device with one that has only a name, the old code would remain beside the new name. With "balance" and a null code, the new lines pass "balance" and "". How DeviceChooseTextView lays out a blank half still has to be checked on screen; it probably leaves that half empty.

The judgement is the third spot. A null judge gives "未定义", but a non-null status that matches none of the known ones falls through the chain without touching the title. If the view previously read "不适用" and setData then receives a record with an unknown status, the old title stays and is presented as this record's verdict. On a first load the title would be whatever the view starts with. A wrong verdict is worse than a missing one, so the chain needs a final branch.

For that branch I use "未定义", the text the page already shows when there is no judgement. Showing the raw number would mean nothing to a reader, and a new phrase would add wording that nothing else in these lines uses. The comparisons against JudgeResultStatus stay as they are, so each recognised status keeps its title. Only the value that matches nothing gets a different outcome.

Several comments become false with this and have to follow. The class description says the requirement line comes from the matching argument alone, the loop comment says what happens when none matches, the device comment says both parts are required, and the judge comment openly states that an unmatched status leaves the title unchanged. Nothing changes for callers in terms of signatures: setData keeps its parameter, and the new method is private to the fragment. The presenter and the bean need no change either, since every value used here is already being read.

Tests should pin down the combinations, not just the broken cases. For the requirement line that means limit and remark, limit only, remark only and neither, checking the order of the text and that the last case adds nothing. For the device it means both parts, each part alone, and neither, plus a second load with only a name after a full device, to show that the old code does not survive. For the judgement it is enough to load a record marked not applicable, then one with a status outside the known set, and expect "未定义" instead of "不适用". A complete record should be checked once as well, since its output is meant to stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved two-sample test record as read-only text. getBundleExtras supplies the
  * CellPassBean that onView and initView use to bind views, write the title and test title, and
- * build the standard requirement line from the matching company item argument. getData passes the
- * same bean to the presenter, which answers through setData. setData fills each sample panel with
+ * build the standard requirement line from the matching company item argument and the remark,
+ * either of which may be missing. getData passes the same bean to the presenter, which answers
+ * through setData. setData fills each sample panel with
  * its D, ρ, V, m and ω values, then fills the arithmetic mean, the absolute difference, the final
  * ω, the device and the judge title.
  */
@@ -111,32 +112,30 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
-        // The requirement line is built from slices: "≤ ", the argument value with trailing zeros
-        // stripped, then the remark if one exists, all at 14sp in the skin's text colour.
+        // The requirement line is built from slices: "≤ " and the argument value with trailing
+        // zeros stripped if a limit matches, then the remark if one exists. Neither part depends
+        // on the other.
+        boolean hasRequirement = false;
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
                 // Only the first argument with this English name is used, because the loop breaks
-                // after it; if none matches, no slices are added here.
+                // after it; if none matches, the line holds at most the remark.
                 if ("mercaptoacetic_39one_a".equals(companyItemArgument.getEnglishName())) {
-                    mTvStandRequest.addSlice(new Slice.Builder("≤ ")
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                    mTvStandRequest.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(companyItemArgument.getValue()))
-                            .textSize(DisplayUtil.sp2px(getContext(), 14))
-                            .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                            .build());
-                    if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-                        mTvStandRequest.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                                .build());
-                    }
-                    // Called once, after all slices for this line have been added.
-                    mTvStandRequest.display();
+                    addRequirementSlice("≤ ");
+                    addRequirementSlice(MathUtil.stripTrailingToString(companyItemArgument.getValue()));
+                    hasRequirement = true;
                     break;
                 }
             }
+        }
+        // The remark belongs to the record itself, so it is shown even when no limit matched.
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            addRequirementSlice(mBean.getArgumentRemark());
+            hasRequirement = true;
+        }
+        // Called once, after all slices for this line have been added, and not at all without any.
+        if (hasRequirement) {
+            mTvStandRequest.display();
         }
         // Both panels get the same four symbol labels and ω prefix; the titles put a line break
         // between characters so they read top to bottom.
@@ -158,6 +157,17 @@
         mResultView.showCheckBox(false);
     }
 
+    /**
+     * Appends one piece of text to the requirement line at 14sp in the skin's text colour. The
+     * caller calls display once all pieces have been added.
+     */
+    private void addRequirementSlice(String text) {
+        mTvStandRequest.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
+                .build());
+    }
+
     @Override
     protected void getBundleExtras(Bundle mBundle) {
         mBean = mBundle.getParcelable("cell_pass_bean");
@@ -178,18 +188,19 @@
         this.mTestResultView42.setTwoInputText(data.getTwoPValue() != null ? MathUtil.stripTrailingToString(data.getTwoPValue()) : "");
         this.mTestResultView42.setThreeInputText(data.getTwoVValue() != null ? MathUtil.stripTrailingToString(data.getTwoVValue()) : "");
         this.mTestResultView42.setFourInputText(data.getTwoMValue() != null ? MathUtil.stripTrailingToString(data.getTwoMValue()) : "");
-        // The device is shown only when both name and code are non-empty; otherwise the chooser is
-        // cleaned.
-        if (!TextUtils.isEmpty(data.getInstrumentNameList()) && !TextUtils.isEmpty(data.getInstrumentCodeList())) {
-            this.mCtvDevice.setDeviceName(data.getInstrumentNameList());
-            this.mCtvDevice.setDeviceCode(data.getInstrumentCodeList());
+        // The device is shown when either name or code is non-empty. Both are always set, the
+        // missing one as an empty string, so nothing from an earlier device stays; the chooser is
+        // cleaned only when both are empty.
+        if (!TextUtils.isEmpty(data.getInstrumentNameList()) || !TextUtils.isEmpty(data.getInstrumentCodeList())) {
+            this.mCtvDevice.setDeviceName(!TextUtils.isEmpty(data.getInstrumentNameList()) ? data.getInstrumentNameList() : "");
+            this.mCtvDevice.setDeviceCode(!TextUtils.isEmpty(data.getInstrumentCodeList()) ? data.getInstrumentCodeList() : "");
         } else {
             this.mCtvDevice.clean();
         }
         setErrorRate(data.getAverageValue(), data.getMistakeValue());
         setFinshResult(data.getResultValue());
-        // The judge status maps to one of four titles, and a null judge shows "未定义"; a non-null
-        // status matching none of the four leaves the title unchanged.
+        // The judge status maps to one of four titles. A null judge and a status matching none of
+        // the four both show "未定义", so the title never keeps an earlier record's judgement.
         if (data.getJudge() != null) {
             if (data.getJudge() == JudgeResultStatus.UNDEFINED.status) {
                 mResultView.setTitle("未定义");
@@ -199,6 +210,8 @@
                 mResultView.setTitle("不符合");
             } else if (data.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status) {
                 mResultView.setTitle("不适用");
+            } else {
+                mResultView.setTitle("未定义");
             }
         } else {
             mResultView.setTitle("未定义");
